When an include run fails partway, for example because an included resource cannot be resolved or the input is malformed, the output file has already been truncated and holds only the fragment emitted before the error. The stream on it is not closed by the includer either, so in the long-running GUI the file can stay locked for the next attempt. A failed run should leave an existing output file exactly as it was, leave no stray files behind and release everything it opened. A successful run should replace the output file as it does today. Standard output stays as it is.

Today `getResult` hands the transformer a `StreamResult` built directly on the output file, or on `System.out` when no output name is set. `include` then wires the filter to a `TransformerHandler`, points the handler at that result and calls `axif.parse`. Nothing in `include` ever closes anything and nothing reacts to an exception from `parse`. The transformer opens the file itself, truncates it as soon as output starts, and streams events into it as they arrive.

That is fine when the run succeeds. When it fails midway, the output file is left holding a truncated document. That is worse than no file at all, because it looks like output. Whether the transformer closes the stream it opened on a failed run is up to the implementation, and `include` does nothing to make sure. The command-line driver exits, so the leak is short-lived there. But the program also has a GUI that keeps one `AdaptiveXIncluder` alive and calls `include` again on each request. There an open handle on the output file is probably what makes the next attempt fail, at least on platforms that lock open files.

Take a concrete case. `out.xml` exists with the result of an earlier good run, and the user reruns with an input whose third `axi:include` cannot be resolved. Under the present lines, `out.xml` ends up with the document's opening elements and whatever came before the third include, and then the exception propagates. The previous good output is gone, and the file may stay open. After the fix, `out.xml` keeps the earlier content byte for byte, no temporary file remains in its directory, and the same exception propagates from `include`.

I can think of two ways to fix it. The first keeps writing directly to the target and deletes it on failure. That closes the leak, but it still destroys the previous output. It is also worse than today in one respect: if `getResult` opened the file eagerly, a run that fails before any output, say because the input file is missing, would wipe a file the transformer never touched. The second way writes to a temporary file in the same directory as the target and renames it over the target only after `parse` returns normally. A failed run then never touches the target at all. I take the second. The temporary file has to sit in the same directory so the rename stays within one file system and does not silently turn into a copy or fail.

To be able to close and rename, the includer has to own the stream rather than let the transformer open the file. `getResult` therefore resolves the output name through the context as before. It creates a temporary file next to it with `File.createTempFile`, using the prefix "axi" (createTempFile needs at least three characters), opens a `FileOutputStream` on it and returns a `StreamResult` over that stream. It keeps the target, the temporary file and the stream in three new private fields so `include` can finish the job. If opening the stream fails after the temporary file exists, the temporary file is deleted before the exception goes on. Otherwise a failure there would leave an empty stray file.

`getResult` is protected, and the GUI builds its includer as an anonymous subclass, so an override of `getResult` is possible. I keep the method's signature and keep `include` calling it at the same point. If a subclass returns its own result, the new fields stay null and the finishing step does nothing, so such a subclass behaves exactly as it does today. I only ever close or rename what `getResult` itself opened, never a stream that an override supplied.

In `include`, everything after `getResult` goes into a try/finally with a success flag set after `parse`. That covers creating the handler, connecting it, the verbose messages and the parse itself. The handler setup sits inside the try because `newTransformerHandler` can throw too, and then the stream opened a moment earlier would leak. The lines keep their order and their exceptions; they are only indented one level deeper. The `finally` calls a private `finishResult(boolean)`.

`finishResult` clears the three fields first, so a second run starts clean even if this one throws. On failure it closes the stream, swallows any `IOException` from the close, and deletes the temporary file. Swallowing matters here because an exception thrown from a `finally` would replace the real cause, which is the one the user needs to see. On success a failing close is real: it can mean the last buffered bytes never reached the disk. So the temporary file is deleted and the exception is thrown.

The step that gives the temporary file the target's name has one awkward corner. `File.renameTo` does not replace an existing file on every platform, so an existing target is deleted first. If that delete fails, the temporary file is removed and an `IOException` naming the target is thrown, and the old output survives. If the delete succeeds but the rename then fails, the old output is already gone. That window is unavoidable with the plain `java.io.File` API the file works with. I report it as an `IOException` naming the target and do not leave the temporary file behind. I avoid the newer `java.nio.file` move because nothing in this file suggests the project targets a Java version that has it.

Standard output is deliberately left alone. `getResult` still returns `new StreamResult(System.out)` when there is no output name, the fields stay null, and nothing closes `System.out`. The verbose messages still print the output file name the user gave, not the temporary one, because they read `outputFileName` as before.

Callers will notice one difference. The output file appears, or changes, only when `include` returns normally, not gradually while the document streams. The command-line test reads the output after `main` returns, so it still sees the complete file. The GUI reads names through `getOutputFileName`, which is unchanged. A temporary `axi…tmp` file is visible in the output directory while a run is in progress; that is the price of not touching the target early.

Two comments have to follow the new behaviour. The class header says the events are written to a file or to standard output, and should now add that an output file is replaced only after the whole input has been processed. The new fields get a comment saying who sets them and that they are null again once `include` finishes. The comment on the handler remains true and stays, just indented.

A test should pin down three things. First, an existing output file plus an input that fails during parsing: `include` throws, the file's content is unchanged, and the directory holds no extra files afterwards. Second, the same setup with a valid input: the file holds the new output and again no temporary file remains. Third, a failure before any output is produced, such as a missing input file, also leaves an existing output file untouched. Under the present code that case already passes, and it must keep passing now that `getResult` opens its stream eagerly.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that loads a type database from an XML file, then parses an input document
  * through an AdaptiveXIncludeFilter and writes the events through a TransformerHandler to a file
- * or to standard output. main fills the settings from options and arguments, then calls
+ * or to standard output. An output file is written under a temporary name in the same directory
+ * and only replaces the named file once the whole input has been processed, so a failed run leaves
+ * an existing output file as it was. main fills the settings from options and arguments, then calls
  * readTypeDatabase before include, because include gives the loaded database to the filter and
  * resolves the target type string through it. The shared Context locates the input and output
  * files and supplies both the transformer factory and the filter factory given to the type
@@ -9,7 +11,10 @@
  */
 package net.sf.evvovia.xml.include;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -56,6 +61,14 @@
    */
   private AdaptiveXIncludeFilter axif;
   private SAXTransformerFactory stf;
+  /**
+   * Set by getResult when the output goes to a file: the file named by outputFileName, the
+   * temporary file written in its place and the stream open on the temporary file. All three are
+   * null again once include has finished, whether it succeeded or not.
+   */
+  private File outputFile;
+  private File pendingFile;
+  private OutputStream pendingStream;
   public AdaptiveXIncluder() throws TransformerConfigurationException, ParserConfigurationException, IOException, InstantiationException, IllegalAccessException, ClassNotFoundException {
   }
   
@@ -163,37 +176,101 @@
     }
     stf = (SAXTransformerFactory)tf;
     Result result = getResult();
-    // A handler created without a stylesheet copies the events it receives unchanged, so the
-    // output is exactly what the filter emits.
-    TransformerHandler th = stf.newTransformerHandler();
-    // connecting filter to transformer
-    axif.setContentHandler(th);
-    // The handler is also registered as lexical handler, so lexical events can reach the output as
-    // well as content events.
-    axif.setProperty(AdaptiveXIncludeFilter.LEXICAL_HANDLER,
-                     th);
-    // connecting transformer to result
-    th.setResult(result);
-    if (verbose) {
-      // message() writes to standard error, so the result alone goes to standard output.
-      String msg = "'" + inputFileName + "' -> ";
-      if (outputFileName == null) {
-        msg+="standard output";
-      } else {
-        msg+="'"+outputFileName+"'";
+    // finishResult runs however the run ends: it gives a complete output its final name, or
+    // throws away the partial one and leaves the output file as it was.
+    boolean succeeded = false;
+    try {
+      // A handler created without a stylesheet copies the events it receives unchanged, so the
+      // output is exactly what the filter emits.
+      TransformerHandler th = stf.newTransformerHandler();
+      // connecting filter to transformer
+      axif.setContentHandler(th);
+      // The handler is also registered as lexical handler, so lexical events can reach the output as
+      // well as content events.
+      axif.setProperty(AdaptiveXIncludeFilter.LEXICAL_HANDLER,
+                       th);
+      // connecting transformer to result
+      th.setResult(result);
+      if (verbose) {
+        // message() writes to standard error, so the result alone goes to standard output.
+        String msg = "'" + inputFileName + "' -> ";
+        if (outputFileName == null) {
+          msg+="standard output";
+        } else {
+          msg+="'"+outputFileName+"'";
+        }
+        message(msg);
+        if (axif.getTargetType() != null) {
+          // Printed as typeType:identification, for example xsd:doc.
+          String tt = axif.getTargetType().getTypeType() + ":" + axif.getTargetType().getIdentification();
+          message("target type=" + tt);
+        }
       }
-      message(msg);
-      if (axif.getTargetType() != null) {
-        // Printed as typeType:identification, for example xsd:doc.
-        String tt = axif.getTargetType().getTypeType() + ":" + axif.getTargetType().getIdentification();
-        message("target type=" + tt);
+      axif.parse(this.context.getFile(this.inputFileName).toString());
+      succeeded = true;
+    } finally {
+      finishResult(succeeded);
+    }
+  }
+  
+  protected Result getResult() throws IOException {
+    if (outputFileName == null) {
+      return new StreamResult(System.out);
+    }
+    // The temporary file sits next to the output file, so renaming it stays on one file system.
+    File target = context.getFile(outputFileName);
+    File tmp = File.createTempFile("axi", ".tmp", target.getAbsoluteFile().getParentFile());
+    OutputStream out;
+    try {
+      out = new FileOutputStream(tmp);
+    } catch (IOException e) {
+      tmp.delete();
+      throw e;
+    }
+    outputFile = target;
+    pendingFile = tmp;
+    pendingStream = out;
+    return new StreamResult(out);
+  }
+  
+  /**
+   * Closes the stream opened by getResult, if any. After a successful run the temporary file
+   * replaces the output file; after a failed one it is deleted and the output file is untouched.
+   */
+  private void finishResult(boolean succeeded) throws IOException {
+    if (pendingStream == null) {
+      return;
+    }
+    OutputStream out = pendingStream;
+    File tmp = pendingFile;
+    File target = outputFile;
+    pendingStream = null;
+    pendingFile = null;
+    outputFile = null;
+    if (!succeeded) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // the run has already failed; that exception is the one reported to the caller
       }
-    }
-    axif.parse(this.context.getFile(this.inputFileName).toString());
-  }
-  
-  protected Result getResult() throws IOException {
-    return (outputFileName == null?new StreamResult(System.out):new StreamResult(context.getFile(outputFileName)));
+      tmp.delete();
+      return;
+    }
+    try {
+      out.close();
+    } catch (IOException e) {
+      tmp.delete();
+      throw e;
+    }
+    // renameTo does not replace an existing file everywhere, so the old output goes first.
+    if (target.exists() && !target.delete()) {
+      tmp.delete();
+      throw new IOException("Cannot replace '" + target + "'");
+    }
+    if (!tmp.renameTo(target)) {
+      tmp.delete();
+      throw new IOException("Cannot write '" + target + "'");
+    }
   }
   protected XMLReader getXMLReader() throws SAXException {
       XMLReader parser = null;
